Proxy addresses given as IPv6 literals break tunnel config generation. A bracketed form such as "[::1]:1080" or a bare "::1" is cut at every colon. Both fail with a NumberFormatException before any config is built. An IPv6 host would also be written into the YAML unquoted.

The wanted behaviour:
- Bracketed IPv6 with or without a port, and bare IPv6 with the default port, should both produce a correct host and port.
- The address should be written so the YAML parser reads it as one string.
- Existing "host:port" and bare-host inputs must give exactly the same config as today.

Today `generateConfig` splits the whole `proxyDomain` on ":" and takes `parts[0]` as the host. If there is a `parts[1]`, it is parsed as the port. That works for "127.0.0.1:10808" or a host name with a port. It assumes the host never contains a colon itself, which is false for every IPv6 literal.

For "[::1]:1080" the split yields "[", "", "1]" and "1080". The host becomes "[" and `Integer.parseInt("")` throws a NumberFormatException. A bare "::1" splits into "", "" and "1", and also fails on the empty `parts[1]`. So there is no way to point the tunnel at an IPv6 SOCKS5 address at all.

I want to parse the address the way host:port strings are usually written.

- If the string starts with "[", the host is everything up to the matching "]". Whatever follows must be empty or a ":" plus the port. A missing "]" or junk after it is rejected with an IllegalArgumentException that names the problem. NumberFormatException is itself a subclass of IllegalArgumentException, so callers that already catch the broader type keep working.
- Without brackets, a single colon still separates host and port, exactly as before.
- No colon means a plain host with the default port.
- Two or more colons can only sensibly mean a bare IPv6 literal. It takes the default 10808, since a port could not be told apart from the last address group anyway.

I considered keeping `split` and rejoining all but the last part. It would misread "::1" as host ":" with port 1. It would also still leave the brackets in the host, so explicit bracket handling is the cleaner route.

The current code has two quiet behaviours for the ordinary single-colon case, and I keep both:
- `split` drops trailing empty strings, so "host:" ends up with the default port.
- ":1080" gives an empty host and port 1080.

With the new code, "host:" gives an empty port part, which I treat as absent, so the default still applies. ":1080" still splits at its one colon into "" and "1080". Bracketed input with an empty port, "[::1]:", follows the same rule and gets the default. A non-numeric port still throws NumberFormatException from `Integer.parseInt`, so that comment stays true.

The second half of the problem is the YAML output. The config is hand-built YAML, and writing "address: ::1" relies on the parser's handling of plain scalars that start with a colon, which is fragile. Single-quoting the value makes it unambiguously one string, and the value the native library receives is the same characters.

To avoid changing any existing output, I quote only when the host contains a colon. IPv4 addresses and host names are written unquoted exactly as now. Zone-scoped literals like "fe80::1%wlan0" also contain colons and get quoted. A single quote cannot appear in a valid address, so no escaping is needed. This formatting goes into a small private helper next to the builder, so the address line stays one readable append.

The javadoc for `proxyDomain` currently says only "(host:port)". It should mention the bracketed and bare-host forms so callers know they are accepted. The comment about the default port matching the SOCKS port elsewhere still holds, since I keep 10808 unchanged.

Examples, new behaviour against today:

| Input | Today | New |
|---|---|---|
| "127.0.0.1:10808" | host 127.0.0.1, port 10808, "address: 127.0.0.1" | identical |
| "[::1]:1080" | NumberFormatException | "port: 1080", "address: '::1'" |
| "::1" | NumberFormatException | port 10808, "address: '::1'" |
| "[::1" | NumberFormatException | IllegalArgumentException about the unterminated literal |

Tests should pin down:
- byte-identical output for "127.0.0.1:10808", "localhost" and "host:";
- the three IPv6 forms above with their exact port and quoted address lines;
- that "[::1]x" and "[::1" throw IllegalArgumentException;
- that "host:abc" still throws NumberFormatException.

@@ -43,20 +43,43 @@
     /**
      * Generate hev-socks5-tunnel configuration
      * 
-     * @param proxyDomain Proxy server address (host:port)
+     * @param proxyDomain Proxy server address (host:port, [ipv6]:port, or a bare host / IPv6 literal)
      * @param mtu MTU size for the tunnel
      * @param tunnelIp Tunnel IPv4 address
      * @return Configuration string
      */
     public static String generateConfig(String proxyDomain, int mtu, String tunnelIp) {
-        // Parse proxy domain into host and port
-        String[] parts = proxyDomain.split(":");
-        String host = parts[0];
+        // Parse proxy domain into host and port. IPv6 literals contain colons of their own,
+        // so they are accepted either bracketed ("[::1]:1080") or bare ("::1", default port).
+        String host;
+        String portPart = null;
+        if (proxyDomain.startsWith("[")) {
+            int close = proxyDomain.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unterminated IPv6 literal in proxy address: " + proxyDomain);
+            }
+            host = proxyDomain.substring(1, close);
+            String rest = proxyDomain.substring(close + 1);
+            if (rest.startsWith(":")) {
+                portPart = rest.substring(1);
+            } else if (!rest.isEmpty()) {
+                throw new IllegalArgumentException("Unexpected text after IPv6 literal in proxy address: " + proxyDomain);
+            }
+        } else {
+            int colon = proxyDomain.indexOf(':');
+            if (colon >= 0 && colon == proxyDomain.lastIndexOf(':')) {
+                host = proxyDomain.substring(0, colon);
+                portPart = proxyDomain.substring(colon + 1);
+            } else {
+                // No colon, or several: a plain host name or a bare IPv6 literal.
+                host = proxyDomain;
+            }
+        }
         // Same value as Hysteria2Connection.SOCKS_PORT, so a bare host targets that local inbound.
         int port = 10808; // Default SOCKS5 port
-        if (parts.length > 1) {
+        if (portPart != null && !portPart.isEmpty()) {
             // A non-numeric port throws NumberFormatException to the caller.
-            port = Integer.parseInt(parts[1]);
+            port = Integer.parseInt(portPart);
         }
         
         // Build configuration
@@ -70,7 +93,7 @@
         config.append("\n");
         config.append("socks5:\n");
         config.append("  port: ").append(port).append("\n");
-        config.append("  address: ").append(host).append("\n");
+        config.append("  address: ").append(formatAddress(host)).append("\n");
         config.append("  udp: 'tcp'\n");
         config.append("\n");
         config.append("misc:\n");
@@ -79,4 +102,15 @@
         
         return config.toString();
     }
+
+    /**
+     * IPv6 literals are single-quoted so the YAML parser reads them as one string
+     * despite their colons; other hosts are written unquoted as before.
+     */
+    private static String formatAddress(String host) {
+        if (host.indexOf(':') >= 0) {
+            return "'" + host + "'";
+        }
+        return host;
+    }
 }
